If the user leaves the My campaigns screen and comes back while the fragment is on the back stack, the rebuilt list begins part way through their campaigns. It should start with the first page, as a pull-to-refresh does. Otherwise the earlier campaigns are missing until the user refreshes by hand, and it looks as if they were deleted.

Every time the view is built, onViewCreated makes a fresh, empty adapter, turns on the spinner and calls fetchCampaigns with the field lastCampaignId. That field belongs to the fragment, not the view. On the back stack the fragment instance outlives its view: onDestroyView runs and later onViewCreated runs again on the same object. Loading more pages probably moves lastCampaignId forward (the response handler most likely writes it), so it keeps whatever value the last page left. onRefresh is the only place that sets it back to "-1", and it also clears the adapter first. The first load of a new view does neither, so it asks the server for the page after a stale key.

Here is an example. The user scrolls far enough that the key becomes "57", then opens another screen and returns. Today the new view asks for lastCampaignId "57" with maxResult "20". The empty list fills with campaigns after 57, and the ones before it never show. Once the first load of a new view also starts from the first page, the same return asks for "-1" and the list begins at the top, just as a pull-to-refresh gives.

The smallest possible fix would be to assign "-1" just before the fetch in onViewCreated. But onRefresh already does "clear, reset the key, fetch from the key", and keeping two copies of that sequence would let them drift apart. I will move the sequence into one private method and call it from both onRefresh and onViewCreated. onRefresh's behaviour stays exactly as it is. In onViewCreated the spinner is still switched on by hand first, because setRefreshing does not call onRefresh. The fetchCampaigns signature stays unchanged, so anything else that calls it with its own key, probably the load-more listener, keeps working.

In onViewCreated the shared method also calls adapter.clear() on an adapter that was created a few lines earlier over an empty list. That should do nothing harmful; the most it should do is notify an empty list. A brand-new fragment already holds "-1" in the field, so its first request does not change. The doc comment on lastCampaignId ("-1" for the first page, onRefresh resets it) remains true. I will move the comment about clearing first into the new method and add one in onViewCreated explaining why the reset is needed there.

A test should load at least one page so the key moves off "-1", destroy and recreate the view, and then check that the first request of the new view carries lastCampaignId "-1" and maxResult "20". A second check should confirm that pull-to-refresh still clears the list and sends "-1".

@@ -102,7 +102,10 @@
         // The spinner is turned on by hand for the first load, because setRefreshing does not call
         // onRefresh.
         swipeRefreshLayout.setRefreshing(true);
-        fetchCampaigns(lastCampaignId);
+        // The fragment outlives its view while on the back stack, so lastCampaignId may still hold
+        // the key left by pages loaded into the previous, now discarded list. A new view always
+        // starts again from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -130,8 +133,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first and resetting the key makes the refreshed list start from the first page
-        // instead of adding to the rows already loaded.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests the first page again. Both the first load of a new view and a
+     * pull-to-refresh go through here, so neither resumes from a key left by earlier pages.
+     */
+    private void loadFirstPage() {
+        // Clearing first and resetting the key makes the list start from the first page instead
+        // of adding to the rows already loaded.
         adapter.clear();
         lastCampaignId = "-1";
         fetchCampaigns(lastCampaignId);
